When the wrapper builds its prefix map, the handling of each enabled key is written out twice: once for one key class and again, almost line for line, for the other. Each copy has its own prefix-length rule, error text and list bookkeeping, so a change to how prefixes are validated or grouped has to be made in both places, and the copies can quietly drift apart. The per-key handling should be reshaped so that finding a key's output prefix and placing its primitive in the map each happen in one place. What gets built and what gets thrown must not change.

The method `b` walks the key set with an index, skips every entry whose `b` field is not `tD.r`, asks `primitiveFactory.u(entry)` for a `CD`, and then takes `entry.a()` as an `Ff`. What follows is an if / else-if / else. When the key is an `aJ` it reads `m0()` as the prefix. When it is a `kF` it does the same through a differently named set of locals. Otherwise it throws a `GeneralSecurityException` built from the key's class name and `h()`. The `aJ` and `kF` branches are identical apart from the cast and the local names. Each looks up the list for the prefix, wraps the primitive and `entry.c` in a `GI`, checks that `prefix.a` is 0 or 5 bytes long, lazily creates the list, and adds the entry.

The real issue is that two separate things are mixed together and written out twice: working out which prefix a key produces, and filing a primitive under a prefix. Working out the prefix is the only part that depends on the key's class. Filing the primitive depends only on the prefix and the `GI`. Because the copies are separate, any rule I want to attach to map construction has to be added to both branches, and anyone reading the method has to diff the two blocks by eye to be sure they match. A third key class would mean a third copy.

I want two private static helpers. One takes the `Ff` and returns its `FJ` prefix, or throws the existing "Cannot get output prefix…" message for any other class. The other takes the map, the prefix and the `GI`, enforces the 0-or-5-byte rule with the existing message, and appends to the per-prefix list, creating it when absent. The branch inside the loop then shrinks to getting the prefix and adding the entry. The loop itself, the `options.a` check and the construction of `CF` and `HI` stay exactly as they are.

I considered letting the `kF` branch fall into the `aJ` branch by widening the condition to `aJ || kF`. That would still need two casts to call `m0()`, because the two types probably share no declared interface for it here. It would also leave the bookkeeping inline in the loop. Splitting along "prefix lookup" and "map insertion" gives each helper one reason to change, and the insertion helper can be reused as it stands if a new key class is supported later.

Ordering and observable behaviour need care. Today `primitiveFactory.u(entry)` runs before the key class is examined, so a key of an unsupported class still causes the primitive to be created and only then throws. The new code keeps that order: the primitive is obtained first, then the prefix is resolved. Inside the insertion step, the current code does `hashMap.get(prefix)` and builds the `GI` before the length check. I move the length check ahead of the lookup. A `HashMap.get` has no side effect, and the `GI` is constructed by the caller just before the call, so the only effect that matters, throwing before anything is put into the map, is unchanged. A bad prefix still leaves the map as it was.

The exception texts stay character for character: "PrefixMap only supports 0 and 5 byte prefixes" in the insertion helper, and the StringBuilder with capacity `name.length() + 59 + valueOf.length()` and the same three appended pieces in the prefix helper. The exception type stays `GeneralSecurityException`, and both helpers declare it so that `b` propagates it as before. `b` keeps its signature and return type, so callers that rely on `II.a` or `II.b` see nothing different.

For an example, take one enabled `aJ` key with id 7 and a 5-byte prefix. Today the `aJ` branch finds no list for that prefix, creates one, stores it, and adds `GI(cd, 7)`. With the helpers, the prefix helper returns that same `FJ`, the insertion helper sees a length of 5, creates the list and adds `GI(cd, 7)`. The resulting `CF` holds one list with one entry either way. Now take a `kF` key whose prefix is 3 bytes. Today the `kF` branch throws "PrefixMap only supports 0 and 5 byte prefixes". With the helpers, the prefix helper returns the 3-byte `FJ` and the insertion helper throws the same message before touching the map.

For two enabled keys that share an empty prefix, one `aJ` and one `kF`, the current code puts both `GI` objects into one list in iteration order, because both branches write to the same `hashMap`. The helper keeps that, since it appends to whatever list already sits under the key. An entry whose `b` is not `tD.r` is still skipped before any primitive is made, because that test stays outside the new calls.

A test should pin down several things. Mixed `aJ` and `kF` keys with equal prefixes end up in a single list in key-set order. A prefix of any length other than 0 or 5 raises the existing message whichever key class produced it. A key of some other `Ff` subclass raises the "Cannot get output prefix" message including the class name. Disabled entries contribute nothing. Running such a test against both shapes of the method should give identical maps and identical exceptions.

Nothing outside the method has to change. No new imports are needed, since `HashMap`, `List`, `ArrayList` and `GeneralSecurityException` are already imported. The helpers are private, so no other class can come to depend on them, and the public surface of `II` stays as it is.

@@ -36,47 +36,8 @@
                 wD entry = keys.x(i);
                 if (entry.b.equals(tD.r)) {
                     CD cd = (CD) primitiveFactory.u(entry);
-                    Ff key = entry.a();
-                    if (key instanceof aJ) {
-                        FJ prefix = ((aJ) key).m0();
-                        int keyId = entry.c;
-                        List entries = (List) hashMap.get(prefix);
-                        GI primitiveEntry = new GI(cd, keyId);
-                        byte[] prefixBytes = prefix.a;
-                        if (prefixBytes.length == 0 || prefixBytes.length == 5) {
-                            if (entries == null) {
-                                entries = new ArrayList();
-                                hashMap.put(prefix, entries);
-                            }
-                            entries.add(primitiveEntry);
-                        } else {
-                            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
-                        }
-                    } else if (key instanceof kF) {
-                        FJ keyPrefix = ((kF) key).m0();
-                        int keyIdentifier = entry.c;
-                        List keyEntries = (List) hashMap.get(keyPrefix);
-                        GI keyPrimitiveEntry = new GI(cd, keyIdentifier);
-                        byte[] keyPrefixBytes = keyPrefix.a;
-                        if (keyPrefixBytes.length == 0 || keyPrefixBytes.length == 5) {
-                            if (keyEntries == null) {
-                                keyEntries = new ArrayList();
-                                hashMap.put(keyPrefix, keyEntries);
-                            }
-                            keyEntries.add(keyPrimitiveEntry);
-                        } else {
-                            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
-                        }
-                    } else {
-                        String name = key.getClass().getName();
-                        String valueOf = String.valueOf(key.h());
-                        StringBuilder sb = new StringBuilder(name.length() + 59 + valueOf.length());
-                        sb.append("Cannot get output prefix for key of class ");
-                        sb.append(name);
-                        sb.append(" with parameters ");
-                        sb.append(valueOf);
-                        throw new GeneralSecurityException(sb.toString());
-                    }
+                    FJ prefix = outputPrefix(entry.a());
+                    addToPrefixMap(hashMap, prefix, new GI(cd, entry.c));
                 }
                 i++;
             } else {
@@ -89,4 +50,34 @@
             }
         }
     }
+
+    private static FJ outputPrefix(Ff key) throws GeneralSecurityException {
+        if (key instanceof aJ) {
+            return ((aJ) key).m0();
+        }
+        if (key instanceof kF) {
+            return ((kF) key).m0();
+        }
+        String name = key.getClass().getName();
+        String valueOf = String.valueOf(key.h());
+        StringBuilder sb = new StringBuilder(name.length() + 59 + valueOf.length());
+        sb.append("Cannot get output prefix for key of class ");
+        sb.append(name);
+        sb.append(" with parameters ");
+        sb.append(valueOf);
+        throw new GeneralSecurityException(sb.toString());
+    }
+
+    private static void addToPrefixMap(HashMap hashMap, FJ prefix, GI primitiveEntry) throws GeneralSecurityException {
+        byte[] prefixBytes = prefix.a;
+        if (prefixBytes.length != 0 && prefixBytes.length != 5) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+        }
+        List entries = (List) hashMap.get(prefix);
+        if (entries == null) {
+            entries = new ArrayList();
+            hashMap.put(prefix, entries);
+        }
+        entries.add(primitiveEntry);
+    }
 }
